The biome_category variable is registered but can never tell a model anything: it always evaluates to null, so packs have no way to react to the kind of biome an entity stands in. Make it report a category name derived from the tags of the biome at the entity's block position, choosing the most specific category when several apply, and "none" when no known tag matches. Also expose the biome's exact registry id as a biome_name variable for packs that need one precise biome. Make dump_biome log the resolved category too, so authors can check what a biome reports.

Today the biome_category entry hands the entity to getLegacyName, a private, deprecated instance method whose whole body is return null. The comment above the registration even says so. Any animation that branches on biome_category therefore always takes the same path, whatever world or biome the entity is in. The name is already part of the variable set a pack can address, so the gap is a variable that exists but has no content.

The file already knows how to reach the biome. dumpBiome takes the entity's level through method_37908, asks method_23753 for the holder at method_24515, then logs the key through method_40230 and every tag through method_40228, printing tag.comp_327(). So everything needed to classify a biome is already used in this class: the holder, its tag stream, the tag id, and the id's path through method_12832, the same call getEntityTypeName makes on a registry id.

I want the category to come from those tags rather than from any hard-coded list of biome ids. Biome tags are how the game and other mods group biomes, so a modded jungle that carries a jungle tag gets the right category without this class knowing it exists. A list of biome ids would go stale with every added biome and would miss modded worlds entirely.

The category names follow the old fixed set: nether, the_end, ocean, beach, river, mesa, jungle, savanna, taiga, extreme_hills, desert, swamp, mushroom, icy, forest, plains, underground, and none as the fallback. Keeping those strings means the variable name and its values both fit the legacy sense the registration name implies. I keep the mapping in one ordered static table of path-to-category pairs, BIOME_CATEGORY_TAGS. Rows are tried top to bottom and the first path the biome carries decides. The order is what resolves overlaps: nether and end come first, then water biomes, then the narrower land kinds, with forest, plains and underground last because they are the broadest. Keeping it as a table rather than a chain of ifs makes the priority readable in one glance and easy to extend.

I compare only the tag path, not the namespace. A minecraft tag and a tag with the same path in another namespace both count, which lets conventional tags from other mods feed the same table without a second set of rows. The cost is that an unrelated tag that happens to share a path such as is_forest would also match; given these paths are meant to mean exactly that, I accept it.

The table goes above INSTANCE. The constructor never reads it, only the lambdas do, and those run long after class initialisation, so ordering does not strictly matter. Still, declaring it first removes any doubt about a static field being read before it is assigned.

getBiomeCategory collects the tag paths of the holder into a Set through Collectors.toSet, then walks the table and returns the first hit, or "none". Collecting once and then probing the set keeps the check linear in the number of tags plus the table size, rather than streaming the tags again for every row. It is recomputed on every evaluation. That matches most other lambdas here, which read live state at call time. I see no reason to special-case this one.

For the exact biome, getBiomeName returns the key's method_29177 as a string, the same shape dimension_name already produces from the world key, and "unknown" when method_40230 is empty. A holder without a key is unusual, but a visible fallback string is more useful in a molang comparison than a missing value. Both new methods, and dumpBiome, go through one small getBiome helper so the level-and-position lookup is written once.

getLegacyName goes away in favour of the static getBiomeCategory. It is private, so no other class can depend on it. The registration comment that promised a permanent null would become false, so I replace it with one that describes where the value comes from.

dumpBiome keeps its existing output. It still returns early when not client side, still logs "Name: '%s'" when a key exists and one "Tag: '%s'" line per tag, and still returns null. It then adds one "Category: '%s'" line with what biome_category would report. That lets a pack author dump a biome, see its tags and the chosen category side by side, and understand why, for instance, a snowy taiga reports taiga and not icy. I mend the comment above that lookup to mention the extra line.

Two inputs show the difference. Take a biome whose tags have the paths is_forest, is_taiga and is_overworld. Today biome_category gives null. With the table it gives taiga, because the is_taiga row sits above is_forest and is_overworld has no row. A biome whose only tags are is_ocean and is_overworld goes from null to ocean, and one carrying is_deep_ocean also gives ocean through the earlier row. A biome whose tags match no row, say only is_overworld, gives none. biome_name for a biome keyed minecraft:plains is the string minecraft:plains.

One behaviour a caller will notice: biome_category no longer yields null, but always a string, with none as the floor. Anything that only worked because the value was null could not have distinguished biomes anyway, so this is the intended difference and the task states it. The new imports are java.util.Set and java.util.stream.Collectors, both from the standard library. I still have to check the exact tag paths the current game version ships against the table. An entry with a path nobody uses is harmless, but a missing one means a biome falls through to a broader row or to none.

A test should pin down the priority order with a holder stub carrying both is_forest and is_taiga and expect taiga. It should also cover a nether tag winning over anything else, the fallback none for a tag set with no matching path, and namespace independence by giving a non-minecraft namespace with path is_desert and expecting desert. For biome_name, one case with a key and one without should give the id string and unknown. For dump_biome, the logged lines should end with the category line after the tag lines.

@@ -10,6 +10,8 @@
 
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1268;
@@ -41,6 +43,36 @@
 
 public class PlaceholderRegistry extends VariableRegistry {
     /**
+     * Maps biome tag paths to the legacy category names reported by biome_category. Rows are
+     * tried in order and the first path carried by the biome wins, so the narrower kinds come
+     * before the broad ones. Only the path is compared, so a tag with the same path in another
+     * namespace matches as well.
+     */
+    private static final String[][] BIOME_CATEGORY_TAGS = {
+            {"is_nether", "nether"},
+            {"is_end", "the_end"},
+            {"is_deep_ocean", "ocean"},
+            {"is_ocean", "ocean"},
+            {"is_beach", "beach"},
+            {"is_river", "river"},
+            {"is_badlands", "mesa"},
+            {"is_jungle", "jungle"},
+            {"is_savanna", "savanna"},
+            {"is_taiga", "taiga"},
+            {"is_mountain", "extreme_hills"},
+            {"is_hill", "extreme_hills"},
+            {"is_desert", "desert"},
+            {"is_swamp", "swamp"},
+            {"is_mushroom", "mushroom"},
+            {"is_icy", "icy"},
+            {"is_snowy", "icy"},
+            {"is_forest", "forest"},
+            {"is_plains", "plains"},
+            {"is_underground", "underground"},
+            {"is_cave", "underground"}
+    };
+    
+    /**
      * Created eagerly when the class loads; with the constructor private, this is the only
      * instance and every name below exists once it is built.
      */
@@ -91,8 +123,11 @@
                 context -> context.getEntity().method_24828() && context.getEntity().method_18376() == class_4050.field_18081
         );
         
-        // getLegacyName always returns null, so this variable always evaluates to null.
-        putEntityVariable("biome_category", context -> getLegacyName(context.getEntity()));
+        // Derived from the tags of the biome at the entity's block position; rows of
+        // BIOME_CATEGORY_TAGS are matched in order and "none" is reported when no row matches.
+        putEntityVariable("biome_category", context -> getBiomeCategory(context.getEntity()));
+        // The biome's registry id, for packs that need one exact biome rather than a category.
+        putEntityVariable("biome_name", context -> getBiomeName(context.getEntity()));
         
         putEntityVariable("is_open_air", context -> isOpenAir(context.getEntity()));
         putEntityVariable("eye_in_water", context -> context.getEntity().method_5869());
@@ -254,9 +289,33 @@
         }
     }
     
-    @Deprecated
-    private String getLegacyName(class_1297 entity) {
-        return null;
+    /**
+     * Resolves a legacy-style category for the biome at the entity's block position from the tags
+     * that biome carries. The first row of BIOME_CATEGORY_TAGS whose path is present decides; a
+     * biome with none of those tag paths reports "none".
+     */
+    private static String getBiomeCategory(class_1297 entity) {
+        Set<String> tagPaths = getBiome(entity).method_40228()
+                .map(tag -> tag.comp_327().method_12832())
+                .collect(Collectors.toSet());
+        for (String[] row : BIOME_CATEGORY_TAGS) {
+            if (tagPaths.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return "none";
+    }
+    
+    /**
+     * Returns the registry id of the biome at the entity's block position as "namespace:path", or
+     * "unknown" when the holder has no registry key.
+     */
+    private static String getBiomeName(class_1297 entity) {
+        return getBiome(entity).method_40230().map(key -> key.method_29177().toString()).orElse("unknown");
+    }
+    
+    private static class_6880<class_1959> getBiome(class_1297 entity) {
+        return entity.method_37908().method_23753(entity.method_24515());
     }
     
     /**
@@ -295,11 +354,12 @@
         if (!context.isClientSide()) {
             return null;
         }
-        // Looks up the biome holder at the entity's block position, then logs its key if present
-        // and each tag it carries.
-        class_6880<class_1959> biome = context.getEntity().method_37908().method_23753(context.getEntity().method_24515());
+        // Looks up the biome holder at the entity's block position, then logs its key if present,
+        // each tag it carries, and the category that biome_category resolves from those tags.
+        class_6880<class_1959> biome = getBiome(context.getEntity());
         biome.method_40230().ifPresent(key -> context.logMessage("Name: '%s'", key.method_29177()));
         biome.method_40228().forEach(tag -> context.logMessage("Tag: '%s'", tag.comp_327()));
+        context.logMessage("Category: '%s'", getBiomeCategory(context.getEntity()));
         return null;
     }
 
